The post detail slider shows a play button over video entries, but tapping it, or tapping any slide, does nothing. The adapter keeps all its click handling to itself, so the screen that hosts it cannot open a video player or a full-screen image viewer. The slider should let its host register one receiver for slide taps. Video entries should report as video taps, from the play button and from the image. Every other entry should report as an image tap. Each tap should carry the position and the entry. Without a receiver, the slider should behave as it does today.

Right now instantiateItem inflates slide_post_detail, looks up the SimpleDraweeView and the play button, and decides the play button's visibility from isvideo(). It then loads the URL, sets a random material background, and adds the slide to the container. None of the views gets a click listener. The play button is purely decorative: it tells the user a video is there but offers no way to start it. The adapter's only fields are the list, the inflater and the Activity, so a host has nothing it can hook into.

The cause is that the adapter builds every slide itself and never returns the child views, only the root layout as the page key. A host cannot attach listeners to the slides from outside without digging through the pager's children, which breaks as soon as pages are destroyed and rebuilt. So the hook belongs in the adapter, at the place where the slide is built.

I am adding a small nested callback interface with two methods, onImageClick and onVideoClick, each taking the position and the PostImageSliderModel. A setter stores it. I use two methods instead of one generic "slide clicked" callback because the adapter already makes the image/video decision for the play button. The host would otherwise have to repeat the isvideo() check, and the two actions are almost always different: play the video, or open the image.

I am not adding the listener as a constructor parameter. PostDetailsActivity builds the adapter with new PostImageSlider(PostDetailsActivity.this, sliderImages), and that call has to keep compiling and behaving as before. A setter leaves the existing constructor alone, and a host that never calls it gets exactly today's behaviour.

Both the image and the play button get a click listener in instantiateItem, and both go through one private helper, dispatchSlideClick. The helper reads the stored listener at tap time, returns if it is null, and otherwise calls onVideoClick or onImageClick depending on isvideo(). Reading the field at tap time matters. Pages near the current one are instantiated before the host may have called the setter, and a listener captured at build time would leave those pages silent. With the lookup deferred, setting or replacing the receiver takes effect on slides already on screen. The setter's comment says so, and null clears it.

Routing the play button through the same helper, instead of calling onVideoClick directly, keeps one rule in one place. The play button is only VISIBLE on video entries and is GONE otherwise, and a GONE view receives no touches. So the helper's isvideo() branch always ends in onVideoClick for it anyway. Tapping the image of a video entry also gives a video tap, which is what a user expects when they aim at the picture behind the play icon.

For the anonymous listeners to compile without depending on the Java 8 effectively-final rule, the model local becomes final and the position is copied into a final local. The file uses explicit casts and older idioms, so anonymous View.OnClickListener classes fit its style better than lambdas. The class header comment and the interface's javadoc describe the forwarding, so neither comment is left incomplete.

Some edge cases. The position passed to the callback is the one the page was built for. This adapter does not override getItemPosition, so the pager never re-keys an existing page, and a list changed under it would already show stale content. Passing the entry itself alongside the position means the host gets the right URL either way. Attaching a click listener makes the SimpleDraweeView clickable even when no receiver is set. A tap then simply does nothing, and the ViewPager still intercepts horizontal drags before they become clicks, so swiping keeps working. destroyItem and isViewFromObject are untouched. The page key stays the slide layout, and the listeners go away with the views.

As an example, take sliderImages holding two entries: index 0 an image with isvideo() false, and index 1 a video with isvideo() true. With the present lines, tapping slide 0 or slide 1, including slide 1's play button, triggers nothing. With the new lines and a receiver set, tapping slide 0 calls onImageClick(0, entry0). Tapping slide 1's play button or its image calls onVideoClick(1, entry1). With no receiver set, all three taps do nothing, matching today.

Nothing outside this file needs to change for the existing construction call to work. To actually use the feature, PostDetailsActivity would probably call setOnSlideClickListener after creating mAdapter and start the appropriate viewer. That is the host's decision and stays outside this adapter.

A test should pin down these things. A tap on an image entry reaches onImageClick with the right position and entry. Both the play button and the image of a video entry reach onVideoClick. With no receiver, a tap neither crashes nor calls anything. A receiver set after a page was instantiated still gets that page's taps. A Robolectric test can instantiate items into a FrameLayout and call performClick on R.id.sliderimage and R.id.play_button to check all of this.

@@ -3,7 +3,8 @@
  * builds the slide, shows a play button over entries flagged as video, loads the image URL and
  * adds the slide to the pager. The slide view itself is the page key, so isViewFromObject matches
  * by equality and destroyItem removes that same view. The page count is the list size, read on
- * each call.
+ * each call. Taps on a slide's image or play button are forwarded to an optional listener, as a
+ * video tap for entries flagged as video and as an image tap otherwise.
  */
 package online.ixdenex.Adapter;
 
@@ -34,10 +35,30 @@
      */
     private Activity mContext;
 
+    /**
+     * Receives taps on a slide. Video entries report through onVideoClick, both from the play
+     * button and from the image itself; every other entry reports through onImageClick.
+     */
+    public interface OnSlideClickListener {
+        void onImageClick(int position, PostImageSliderModel item);
+
+        void onVideoClick(int position, PostImageSliderModel item);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
     public PostImageSlider(Activity context, ArrayList<PostImageSliderModel> images) {
         mContext = context;
         this.images=images;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of slide taps, or clears it with null. Slides already on screen pick up
+     * the new receiver as well, since the listener is read when the tap happens.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
     }
 
     @Override
@@ -58,7 +79,8 @@
         ImageView playBtn = (ImageView) myImageLayout.findViewById(R.id.play_button);
 
 
-        PostImageSliderModel postImageSliderModel = images.get(position);
+        final PostImageSliderModel postImageSliderModel = images.get(position);
+        final int slidePosition = position;
 
         // Visibility is set in both cases so the result doesn't depend on the layout's default for
         // the play button.
@@ -72,6 +94,21 @@
 
         myImage.setBackgroundColor(getRandomMaterialColor("400"));
 
+        // Both views share one dispatch; the play button is only visible on video entries, so its
+        // taps always end up as video taps.
+        myImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSlideClick(slidePosition, postImageSliderModel);
+            }
+        });
+        playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSlideClick(slidePosition, postImageSliderModel);
+            }
+        });
+
         // The slide is added to the container before it is returned; the pager later passes the
         // returned object back to destroyItem for removal.
         view.addView(myImageLayout, 0);
@@ -81,6 +118,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    private void dispatchSlideClick(int position, PostImageSliderModel item) {
+        if (slideClickListener == null) {
+            return;
+        }
+        if (item.isvideo()) {
+            slideClickListener.onVideoClick(position, item);
+        } else {
+            slideClickListener.onImageClick(position, item);
+        }
     }
 
     /**
